Handlers of the contrast-property load event fill a nested map of person id to property id to value, but the event offers nothing for that beyond swapping the whole map in and out. To record one value a handler has to look up or create the person's inner map by hand. Reading one value back takes the same dance, plus a null check. When a handler hands over its own map, it silently wipes values that earlier handlers recorded. The event should let handlers record, read and combine single property values per person without losing each other's entries.

Today the event keeps `propValues` as a `Map<Long, Map<Long, Object>>` that starts out empty. The outer key is a person id, and the inner map goes from property id to value. The only ways to touch it are `getPropValues`, which returns the live map, and `setPropValues`, which replaces the reference. The javadoc on `getPropValues` already warns that a later `setPropValues` call replaces the map entirely rather than merging. That warning describes the real weakness: the event is probably passed through several extension handlers, and each one has to either know the nested layout and edit it in place, or build its own map and overwrite everybody else's.

Take a concrete case. The first handler records person 1001's property 7 as 5000, so the map reads {1001: {7: 5000}}. A second handler computes person 1002's property 7 as 6000, builds {1002: {7: 6000}} and calls `setPropValues`. The event now holds only {1002: {7: 6000}}, and 1001's value is gone with no sign that anything was lost. With a merging operation, the same two steps leave {1001: {7: 5000}, 1002: {7: 6000}}.

Recording a single value is also clumsier than it should be. A handler has to fetch the outer map, look up the person, create an inner map if there is none, put it back, and then put the value. Reading is the mirror image: fetch, look up the person, null-check, look up the property. Every handler repeats this, and a handler that forgets the creation step throws a NullPointerException the first time it meets a person with no values yet.

I want a small set of helpers on the event itself, named plainly so handler authors call them directly. `putPropValue(personId, propId, value)` records one value and creates the person's inner map when it is missing. `mergePropValues(values)` copies a whole nested map into the current one instead of replacing it. `getPropValue(personId, propId)` reads one value. `hasPropValue(personId, propId)` tells a recorded null apart from nothing recorded. `getPersonPropValues(personId)` returns one person's inner map. These helpers belong on this event and nowhere else, because they encode the person-then-property layout that only this field has.

I do not change `setPropValues` into a merge, even though the javadoc almost invites it. Callers that set the map today expect replacement, and that contract stays as it is. Merging is offered as a separate operation, and the javadoc on `getPropValues` points to it, so a handler author who reads the warning also learns the alternative.

The merge rules need to be exact. For each incoming person I take the existing inner map, creating a fresh one through `Maps.newHashMap()` if needed, and `putAll` the incoming entries into it. So for a person and property present on both sides the incoming value wins, and properties present only on the existing side survive. Merging {1001: {7: 5200, 8: "B"}} into {1001: {7: 5000, 9: 1}} gives {1001: {7: 5200, 8: "B", 9: 1}}. A null argument does nothing, and an incoming null inner map is skipped rather than clearing the person. Because the values are copied into the event's own inner maps, the caller's inner maps are never aliased, and later edits the caller makes to its own map do not leak in.

Null handling falls out of the field's history. The map starts non-null, but `setPropValues(null)` is still allowed, so the write helpers go through a private `ensurePropValues` that recreates an empty map on demand. The read helpers treat a missing outer map like a missing person. `computeIfAbsent` on a `HashMap` also treats a person key mapped to null as absent, so an inner null left behind by a `setPropValues` call is quietly replaced. One case I do not paper over: if someone sets an unmodifiable map, the write helpers throw `UnsupportedOperationException`, just as a direct put would today.

`getPersonPropValues` hands back the live inner map when the person has entries, which matches the file's rule that getters return live state. When there is nothing recorded it returns `Collections.emptyMap()`, which is read-only. Otherwise the read would have to insert an empty inner map into the event as a side effect, and that would change what `getPropValues` shows. This needs a `java.util.Collections` import. The file header also says the object holds no logic, which stops being true. I rewrite that sentence to describe the helpers and to mention the read-only empty map, and I add a line under the Chinese field comment pointing to the helpers that keep other handlers' entries.

To keep the layout readable, the writing helpers sit directly after `setPropValues`, next to the other mutators of the same field. The reading helpers and the private `ensurePropValues` go at the end of the class, after the person query parameter accessors. None of the existing getters or setters change signature or behaviour, so code that uses `getPropValues` and `setPropValues` today gets exactly what it gets now.

A test should pin down several behaviours. `putPropValue(1001L, 8L, "A")` on {1001: {7: 5000}} yields {1001: {7: 5000, 8: "A"}}, and on an empty event yields {1001: {8: "A"}}. The two-handler scenario above keeps both persons under merging and loses 1001 under `setPropValues`. The incoming value wins on a shared property. Null arguments and null inner maps are ignored. `hasPropValue` is true after putting a null value while `getPropValue` returns null. `getPersonPropValues` for an unknown person is empty, rejects puts, and leaves `getPropValues` unchanged. After `setPropValues(null)`, a `putPropValue` call recreates the map instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries one contrast-property load: the property configurations, the person query parameters
- * with a deprecated id list kept beside them, a version flag and the nested propValues map. The
- * object holds no logic. Every setter replaces a reference and every getter hands back the live
- * one, so a handler that edits a returned list or map changes the event's state.
+ * with a deprecated id list kept beside them, a version flag and the nested propValues map. Its
+ * only logic is a set of helpers that read, fill and merge propValues per person and property.
+ * Every setter replaces a reference and every getter hands back the live one, so a handler that
+ * edits a returned list or map changes the event's state; a person with no recorded values reads
+ * back as an empty read-only map.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,7 @@
 
     /**
      * 设置属性值, key为人员id, value值为属性值, K键为属性id, V键为属性值
+     * Fill it through putPropValue or mergePropValues to keep entries recorded by other handlers.
      */
     private Map<Long, Map<Long, Object>> propValues = Maps.newHashMap();
 
@@ -78,7 +82,8 @@
 
     /**
      * The map is created empty with the event, so a handler can put entries into it without a null
-     * check. A later setPropValues call replaces it entirely rather than merging.
+     * check. A later setPropValues call replaces it entirely rather than merging; use
+     * mergePropValues to combine values with those already recorded.
      */
     public Map<Long, Map<Long, Object>> getPropValues() {
         return propValues;
@@ -86,6 +91,31 @@
 
     public void setPropValues(Map<Long, Map<Long, Object>> propValues) {
         this.propValues = propValues;
+    }
+
+    /**
+     * Records one property value for one person, creating the person's inner map when it is missing.
+     */
+    public void putPropValue(Long personId, Long propId, Object value) {
+        ensurePropValues().computeIfAbsent(personId, key -> Maps.newHashMap()).put(propId, value);
+    }
+
+    /**
+     * Copies the given values into the current map instead of replacing it. For a person and property
+     * present on both sides the given value wins; a null argument or a null inner map is skipped.
+     */
+    public void mergePropValues(Map<Long, Map<Long, Object>> values) {
+        if (values == null) {
+            return;
+        }
+        Map<Long, Map<Long, Object>> target = ensurePropValues();
+        for (Map.Entry<Long, Map<Long, Object>> entry : values.entrySet()) {
+            Map<Long, Object> personValues = entry.getValue();
+            if (personValues == null) {
+                continue;
+            }
+            target.computeIfAbsent(entry.getKey(), key -> Maps.newHashMap()).putAll(personValues);
+        }
     }
 
     public List<PersonQueryParam> getPersonQueryParams() {
@@ -96,4 +126,33 @@
         this.personQueryParams = personQueryParams;
     }
 
+    public Object getPropValue(Long personId, Long propId) {
+        return getPersonPropValues(personId).get(propId);
+    }
+
+    /**
+     * Tells a recorded null value apart from a property that has no value recorded at all.
+     */
+    public boolean hasPropValue(Long personId, Long propId) {
+        return getPersonPropValues(personId).containsKey(propId);
+    }
+
+    /**
+     * Returns the live inner map of one person, or an empty read-only map when nothing is recorded.
+     */
+    public Map<Long, Object> getPersonPropValues(Long personId) {
+        if (propValues == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Object> personValues = propValues.get(personId);
+        return personValues == null ? Collections.emptyMap() : personValues;
+    }
+
+    private Map<Long, Map<Long, Object>> ensurePropValues() {
+        if (propValues == null) {
+            propValues = Maps.newHashMap();
+        }
+        return propValues;
+    }
+
 }
